The privacy page test drives each page event only once. The page is reported loaded a single time, and one device is picked through the bridge. The device values live in static fields, so a value left over from earlier could satisfy the checks without the bridge doing anything. Please cover repetition: a page reported loaded twice must stay shown with its bar hidden, and picking a second device must replace every checked value of the first. All present checks should stay as strict as they are.

The test calls onPageFinished once and then checks that the view state is 0 and the bar is GONE. It then calls sendDvNumToAndroid once on the bridge and compares five static fields of MyApplication with the values it passed in. Both steps describe the first occurrence of an event. Neither says what happens when the same event arrives again, and for a page hosted in a web view that is an ordinary situation: a web engine can report a finish more than once, and a user can change their mind about a device.

The device half also has a weakness of its own. The fields being checked are static, and nothing in the test establishes what they hold before the bridge is called. Suppose deviceId already holds 15 when the test reaches that point, because something earlier in the same process set it. The present assertion assertEquals(15, MyApplication.deviceId) then passes even if the bridge never writes the id. The same holds for the name, type, number and version. I have no evidence that this happens today, but the assertions alone cannot rule it out.

I could clear the five fields before the call. That would deal with leftovers, but it makes the test write into application state directly, and it still would not show that a later choice wins. Two consecutive picks with different values settle both questions through the bridge itself. After the first pick every checked field must equal the first set, and after the second pick every one must equal the second set. No field can meet both expectations without being written in between, whatever it held at the start.

With concrete values, the first pick stays as it is: type "37", number "A1B2", id "15" and a last argument of "2", expected as 37, A1B2, 15 and 2.0. The second pick passes "38", "C3D4", "16" and "3", and expects 38, C3D4, 16 and 3.0, with a different name as well. If the bridge forgot the id and the field happened to hold 15, the present test passes, while the new one fails at the second pick because it finds 15 where 16 is wanted. The fifth argument stays "1" in both picks, since no assertion here reads a field for it and I don't want to suggest otherwise.

For loading, I repeat the onPageFinished call with the same web view and address and check the same two results again: view state 0 and the bar GONE. This would catch a handler that toggles the bar or counts reports instead of setting a definite state. I keep the original checks after the first report too, so a failure shows whether the first or the second report went wrong.

The reflective call is long, and writing it out twice along with two runs of five assertions would bury the values that matter. I therefore put the call in pickDevice and the comparisons in assertDevice, both private and static. pickDevice takes the six strings as varargs and casts the array to Object[] when invoking, so they arrive as six separate arguments exactly as before. It looks up the same method with the same six String parameters. assertDevice keeps the zero tolerance on the version, so nothing is loosened.

One thing has to be checked when this runs: the screen may well close itself after the first pick. The second call goes to the same bridge object and probably still works then, because the existing assertions already rely on the fields being set as soon as the call returns. The class comment should also mention repetition, so that the second round of checks reads as intended behaviour and not as an accidental duplicate.

@@ -22,9 +22,26 @@
  * The generic page screen (J24): opened with the privacy policy's address, as the login screen's
  * 《隐私政策》 link opens it (route /device/XyActivity with the "url" extra), it loads that page
  * and shows it once loaded; the page's bridge "androidInfo" hands the device it picks to the app.
+ * The page may report itself loaded, or pick a device, more than once: it stays shown, and the
+ * latest pick holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPageTest {
+
+    /** Calls the bridge with the six strings the page's script passes when a device is picked. */
+    private static void pickDevice(Object bridge, String... values) throws Exception {
+        bridge.getClass().getMethod("sendDvNumToAndroid", String.class, String.class, String.class,
+                String.class, String.class, String.class).invoke(bridge, (Object[]) values);
+    }
+
+    /** Checks every value of the picked device that MyApplication holds. */
+    private static void assertDevice(String name, int type, String num, int id, double version) {
+        assertEquals(name, MyApplication.deviceName);
+        assertEquals(type, MyApplication.deviceType);
+        assertEquals(num, MyApplication.deviceNum);
+        assertEquals(id, MyApplication.deviceId);
+        assertEquals(version, MyApplication.deviceVersion, 0.0);
+    }
 
     @Test
     public void privacyPolicyPageLoadsAndItsBridgeSetsTheDevice() throws Exception {
@@ -46,14 +63,18 @@
         assertEquals(0, page.multiStateView.getViewState());
         assertEquals(View.GONE, page.barLayout.getVisibility());
 
+        // A second report for the same page leaves it shown and the bar hidden.
+        shadow.getWebViewClient().onPageFinished(web, MyApplication.privacyPolicyUrl);
+        assertEquals(0, page.multiStateView.getViewState());
+        assertEquals(View.GONE, page.barLayout.getVisibility());
+
         // The page picks a device: name, type, number, id and series reach MyApplication.
         Object bridge = shadow.getJavascriptInterface("androidInfo");
-        bridge.getClass().getMethod("sendDvNumToAndroid", String.class, String.class, String.class,
-                String.class, String.class, String.class).invoke(bridge, "一号水阀", "37", "A1B2", "15", "1", "2");
-        assertEquals("一号水阀", MyApplication.deviceName);
-        assertEquals(37, MyApplication.deviceType);
-        assertEquals("A1B2", MyApplication.deviceNum);
-        assertEquals(15, MyApplication.deviceId);
-        assertEquals(2.0, MyApplication.deviceVersion, 0.0);
+        pickDevice(bridge, "一号水阀", "37", "A1B2", "15", "1", "2");
+        assertDevice("一号水阀", 37, "A1B2", 15, 2.0);
+
+        // Another pick replaces each of these values, so none of them can be a leftover.
+        pickDevice(bridge, "二号水阀", "38", "C3D4", "16", "1", "3");
+        assertDevice("二号水阀", 38, "C3D4", 16, 3.0);
     }
 }
